Rows in the shop's goods list (category page, shop home page and shopping cart) are inflated without their parent list. Because of that, the size and margins declared on the row layout's root element are thrown away. Each row then gets the list's default sizing instead of what the layout file asks for, so rows can look different from the design. Rows should be inflated in the context of the list they belong to, so that the layout file's own root settings apply. Nothing else about how rows look or respond to clicks should change.

In getView, a row is created with inflater.inflate(R.layout.layout_item_shopping_cart_activity_order, null) when there is no convertView. With a null root, the inflater builds the view tree, but it has no parent from which to generate LayoutParams. The layout_width, layout_height and layout_margin attributes on the root element of the row layout are therefore silently dropped. The ListView later wraps the row in its default params, which is match-parent width and wrap-content height. Any fixed height or margin set on the row root is lost. That is the defect: the adapter ignores part of its own row layout.

The parent parameter that getView receives is the list itself, and it is the right root to inflate against. The correct call passes parent together with attachToRoot set to false. Passing parent with attachToRoot true, which is what the two-argument inflate(layout, parent) does, is not an option. An AdapterView rejects addView and would throw, and the ListView must attach the row itself anyway. So the fix is the three-argument form, with false.

While I am in this part of getView, I also want to deal with holder. It is declared as a field of the adapter, not as a local of getView. Every call overwrites it, and after the call it keeps pointing at whichever row was bound last. That row's views then stay reachable from the adapter. getView reads holder only within one call, either from the new holder or from view.getTag(), so nothing needs it to outlive the call. Making it a local keeps each binding tied to its own row, and the comment on its declaration can say so. The field is private, so no other class can depend on it. ShoppingCartGoodsHolder receives the adapter in its constructor, but it can only reach non-private members, so dropping a private field cannot affect it.

I considered leaving inflate(…, null) and setting LayoutParams by hand after inflation. That would copy values the XML already holds and could drift from the layout file. Passing parent lets the layout file stay the single source of truth.

Here is a concrete case. Suppose the row root probably declares a fixed height, or a margin around the row. Under the present lines the inflated view has no LayoutParams, the ListView assigns match-parent by wrap-content, and the row shrinks to its content with no margin. Under the new lines the inflater builds AbsListView.LayoutParams from the root attributes, and the row keeps the height the layout asks for. If the root is simply match-parent by wrap-content, the result is the same either way, so no screen gets worse.

Recycled rows are unaffected. When convertView is non-null, no inflation happens and the holder comes from the tag, as before. The inflater still comes from the activity passed to the constructor, so theming is the same. The choice of listener (home first, then cart, then category as the fallback), the position tags on both buttons, the visibility rule for amount > 0, and the image, name, amount and price text all stay exactly as they are.

None of the three activities needs to change. They only construct the adapter with this and call setGoods, and neither signature moves. They still get the same click callbacks, with the row position stored in the button tag.

A test should inflate a row through getView with a real ListView as parent, and check that the returned view's LayoutParams are AbsListView.LayoutParams carrying the height declared in the row layout. It should also call getView again with that view as convertView for a different position and a different amount. That checks that the tags on addButton and removeButton hold the new position and that the visibility follows the new amount, which confirms the local holder binds the right row.

@@ -45,8 +45,6 @@
 	private ImageLoader imageLoader = ImageLoader
 			.getInstance();
 	private DisplayImageOptions displayOptions;
-
-	private ShoppingCartGoodsHolder holder;
 
 	/**
 	 * Only the field matching the constructor used is set, and the other two stay null. The set
@@ -118,13 +116,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// The holder is local so each call binds only the row it was given, and the adapter keeps
+		// no reference to the last bound row.
+		ShoppingCartGoodsHolder holder;
 		// This local goods is the item at position and shadows the list field. Position must lie
 		// within the list.
 		GoodsBean goods = this.goods.get(position);
 		if (view == null) {
 			holder = new ShoppingCartGoodsHolder(this);
+			// Inflating against the parent list keeps the row root's layout attributes. The row is
+			// not attached here, because the list attaches its rows itself.
 			view = inflater.inflate(
-					R.layout.layout_item_shopping_cart_activity_order, null);
+					R.layout.layout_item_shopping_cart_activity_order, parent, false);
 			// These ids also appear in the event-goods row layout. findViewById searches only this
 			// inflated row, so they resolve to this row's views.
 			holder.image = (ImageView) view
